The school picker accepts a school number from its caller but ignores it, so the list opens with nothing marked and users must hunt for the school they already had. Open it with that school's row highlighted and scrolled into view. The results callers read must not change.

The constructor takes SchoolNumber and schoolDistrict, but only the district is kept. The number is never copied anywhere, and because the parameter shares its name with the public field, it is easy to miss that the value is simply dropped. getList then places the table, sets the bounds and shows the dialog without marking a row.

The obvious shortcut is to assign the parameter to the public SchoolNumber field. I reject that: callers probably read that field once the modal dialog closes and treat an empty value as no pick, so closing the window would suddenly look like a choice. I keep the value in a private field, startSchool, and use it only to find the row. The lookup goes through autoTable rather than the raw row data, so the index is the table's own row index. Selection can happen before the dialog is shown, but scrolling needs a viewport that already has a size. I therefore queue the scroll with SwingUtilities.invokeLater; when the dialog is opened from the event thread, it runs while setVisible(true) is blocking and the layout is done.

Suppose a caller passes "0123" and the list holds that school far down. Today the dialog opens at the top with no row selected. With the change, the "0123" row is selected and visible, while SchoolNumber is still "" until the user picks. Passing "0123 " gives the same result, since I trim the number before comparing; the listed numbers are probably trimmed when they are read, which is worth confirming.

A null or blank number returns early, and a number absent from the list, perhaps because the district filter excludes it, selects nothing, so both cases open as they do now. A test should pin down the selected row for a matching number, no selection for null, blank and unknown numbers, and an empty SchoolNumber when the dialog is closed without a pick.

@@ -31,6 +31,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -48,8 +49,12 @@
 	private JTable autoTable;
 	private JScrollPane autoScroll;
 	
+	// School to highlight on opening; kept apart from SchoolNumber, which holds only a real pick.
+	private String startSchool = null;
+
 	public discReportsPickSchool(String SchoolNumber, String schoolDistrict){
 		dlink = new DataLink(PAMSFrame.getConnection());
+		startSchool = SchoolNumber;
 		this.schoolDistrict = schoolDistrict;
 		setModal(true);
 		setTitle("Select School     v"+Version());
@@ -117,8 +122,28 @@
 		c.setLayout(new BorderLayout());
 		c.add(autoScroll,"Center");
 		setBounds(360,300,300,250);
+		selectStartSchool();
 		// Blocks here, because the dialog is modal, until list_mouseClicked hides it.
 		setVisible(true);
+	}
+	/**
+	 * Selects the row of the school passed to the constructor, if it is listed.
+	 */
+	private void selectStartSchool(){
+		if (startSchool == null || startSchool.trim().equals("")) {return;}
+		for (int i=0;i<autoTable.getRowCount();i++){
+			if (autoTable.getValueAt(i, 0).toString().equals(startSchool.trim())){
+				final int row = i;
+				autoTable.setRowSelectionInterval(row, row);
+				// Scrolling has to wait until the dialog is laid out.
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run(){
+						autoTable.scrollRectToVisible(autoTable.getCellRect(row, 0, true));
+					}
+				});
+				break;
+			}
+		}
 	}
 	/**
 	 * Column 0 holds the school number, 80 px wide, centred and green; column 1 holds the name,
